When the type code of a registration is unknown, or its discount percentage comes back null or not positive, the single-installment bonus calculation raises a validation exception only to catch it a few lines later in the same class and turn it into a failed result. Those are ordinary outcomes for an item, and paying for an exception and its stack trace on each one is wasted work when many registrations are calculated. Make these two rejections cheap. Callers must get exactly the same result fields and messages, and the same error log line, as today.

calcularCadastro handles one registration per call, and CalculoBonificacaoService calls it in two places, probably at least once per element of a list. Whatever a single item costs is therefore likely multiplied by the number of registrations, and that includes the items that end in rejection. The two rejections this class decides by throwing are the unknown type code and the unusable percentage.

Both are expressed today as exceptions that never leave the class. obterTipoCadastro calls TipoCadastro.fromValue, gets null for an unknown code and throws EloValidationException. obterPercentualDesconto does the same when the percentage is null or compareTo says it is zero or less. The catch in calcularCadastro picks up either one, reads getMessage, logs it and copies it into the result. Nothing else about the exception is used: not its type, not its trace. Yet a Throwable normally records the whole call stack when it is constructed, and under a transactional Spring service that stack is probably deep. I still have to check whether EloValidationException turns that off, but I expect it is a plain unchecked exception.

The cheapest honest fix is to stop raising exceptions that the same method consumes. I test the null type code right after fromValue and the percentage right after obterPercentualDesconto, and in both cases return the failed result straight away. Making the exception itself stackless would also remove the cost, but it would affect every other place that throws it, where the trace may well matter. Sharing one preallocated exception would not work either, since the type message carries the offending code.

Four spots now need the same three steps: the error log, sucesso set to false and the message set. So I put them in one private method, registrarFalha, that returns the result. The two catch blocks use it too, passing e.getMessage(). I keep the blocks separate rather than joining them into a multi-catch, because that form does not compile if one exception type extends the other, and I would rather not rest on how EloValidationException is declared. They also have to stay: the calculation service or the lookup may still throw either type, and those failures must keep turning into results.

Take an item whose type code is 99, assuming no type uses it. Under the present lines fromValue returns null, an exception is built with "Tipo de cadastro inválido: 99", it is caught, and the result has sucesso false with that text. Under the new lines the same null leads directly to registrarFalha with the same text, so the result and the log arguments match and no exception object exists. The person lookup is not reached in either version.

Now take an item with three consecutive years and no guides, where calcularPercentualDesconto returns ZERO. Today compareTo gives 0, the exception is thrown with "Percentual de desconto inválido" and the catch fills in the failure. With the check moved to the caller, the same comparison is made on the same value and the same message is stored. The percentage is left unset in both versions, because setPercentualBonificacao comes after the check. The count of years stays on the result too, since the same result object is passed along and registrarFalha touches only sucesso and mensagemErro.

With the check gone from it, obterPercentualDesconto just returns what the service answers, so its Javadoc must say that the caller does the rejecting; the current wording about the check below would be false. Likewise the comment saying that a throw is turned into a failure by the catch no longer describes the percentage step. The error log still costs what it did, and I leave its level and text alone because someone may be watching for it.

Tests should pin the visible outcome rather than the mechanism: an unknown code gives the type message and no lookup or calculation call; null, zero and negative percentages each give the percentage message with the years kept and no percentage; a positive percentage still succeeds. One more case should have the mocked calculation service throw EloValidationException, and another IllegalArgumentException, confirming that each still becomes a failed result with the exception's own message.

@@ -57,7 +57,13 @@
     resultado.setSucesso(false);
 
     try {
-      final TipoCadastro tipoCadastro = obterTipoCadastro(item);
+      // fromValue returns null for an unknown code, an ordinary failure that needs no exception.
+      final TipoCadastro tipoCadastro = TipoCadastro.fromValue(item.getTipoCadastro());
+      if (tipoCadastro == null) {
+        return registrarFalha(item, resultado,
+            "Tipo de cadastro inválido: " + item.getTipoCadastro());
+      }
+
       // Empty when no non-deleted record matches, or when the matching record has no person,
       // because Optional.map turns a null getPessoa into empty.
       final var pessoaAtualOpt = buscarPessoaObrigatoria(tipoCadastro, item.getCadastroGeral());
@@ -83,40 +89,32 @@
         return resultado;
       }
 
-      // Throws EloValidationException when the percentage is not positive; the catch below turns
-      // that into a failed result.
       final BigDecimal percentual = obterPercentualDesconto(item, anosConsecutivos);
+      if (percentual == null || percentual.compareTo(BigDecimal.ZERO) <= 0) {
+        return registrarFalha(item, resultado, "Percentual de desconto inválido");
+      }
+
       resultado.setPercentualBonificacao(percentual);
       resultado.setSucesso(true);
 
       return resultado;
 
     } catch (final EloValidationException e) {
-      // Both catch blocks build the same failed result, logging the raw type code and the
-      // registration.
-      log.error("Erro ao calcular cadastro {} / {}: {}",
-          item.getTipoCadastro(), item.getCadastroGeral(), e.getMessage());
-      resultado.setSucesso(false);
-      resultado.setMensagemErro(e.getMessage());
-      return resultado;
+      return registrarFalha(item, resultado, e.getMessage());
     } catch (final IllegalArgumentException e) {
-      log.error("Erro ao calcular cadastro {} / {}: {}",
-          item.getTipoCadastro(), item.getCadastroGeral(), e.getMessage());
-      resultado.setSucesso(false);
-      resultado.setMensagemErro(e.getMessage());
-      return resultado;
+      return registrarFalha(item, resultado, e.getMessage());
     }
   }
 
-  private TipoCadastro obterTipoCadastro(final CadastroBonificacaoDTO item) {
-    // fromValue returns null for an unknown code, which is rejected here as a validation error.
-    final TipoCadastro tipoCadastro = TipoCadastro.fromValue(item.getTipoCadastro());
+  // Logs the raw type code and the registration, and marks the result as failed.
+  private ResultadoCalculoCadastroDTO registrarFalha(final CadastroBonificacaoDTO item,
+      final ResultadoCalculoCadastroDTO resultado, final String mensagem) {
 
-    if (tipoCadastro == null) {
-      throw new EloValidationException("Tipo de cadastro inválido: " + item.getTipoCadastro());
-    }
-
-    return tipoCadastro;
+    log.error("Erro ao calcular cadastro {} / {}: {}",
+        item.getTipoCadastro(), item.getCadastroGeral(), mensagem);
+    resultado.setSucesso(false);
+    resultado.setMensagemErro(mensagem);
+    return resultado;
   }
 
   private long obterAnosConsecutivos(final CadastroBonificacaoDTO item,
@@ -134,21 +132,15 @@
 
   /**
    * calcularPercentualDesconto returns ZERO for a null or empty guide list. With three years and
-   * no guides, the check below rejects it, so the item fails with "Percentual de desconto
+   * no guides, calcularCadastro rejects it, so the item fails with "Percentual de desconto
    * inválido".
    */
   private BigDecimal obterPercentualDesconto(final CadastroBonificacaoDTO item,
       final long anosConsecutivos) {
 
-    final BigDecimal percentual = calculoBonificacaoCotaUnicaService
+    return calculoBonificacaoCotaUnicaService
         .calcularPercentualDesconto(item.getEntidade(), item.getExercicio(), item.getGuiasRecolhimento(),
             anosConsecutivos);
-
-    if (percentual == null || percentual.compareTo(BigDecimal.ZERO) <= 0) {
-      throw new EloValidationException("Percentual de desconto inválido");
-    }
-
-    return percentual;
   }
 
   private Optional<Long> buscarPessoaObrigatoria(final TipoCadastro tipoCadastro,
